Preparing the environment always asks for the tenant credential, even when the permission manager says execution privileges do not apply and the DB user is never used. A tenant whose credential cannot be supplied then fails for no reason. The question also comes late: by then the root package may have been created and the schema grant issued, so a failed lookup leaves the step half done. The credential should be consulted only when the design-time grant needs it. If that lookup or the permission check fails, preparation should stop before creating or granting anything.

The trouble sits in grantPrivilege. After it has executed the GRANT SELECT statement, it calls context.getTenantCredential() and then credential.getDBUser(), and only afterwards asks context.getPermissionManager().isExecutionPrivilegeAppliable(). The resulting dbUser has one purpose, which is to be the first parameter of GRANT_DESIGN_TIME_PRIVILEGE, and that call sits inside the branch. So a value needed in one case is fetched in both.

That is harmless while the credential is always there, but the code does not need it to be. If getTenantCredential() returns null, credential.getDBUser() throws a NullPointerException, and if the lookup itself throws, the exception leaves grantPrivilege. Either way prepare fails, including when the permission manager would have answered false and the user would have been ignored. A tenant with no usable credential and no applicable execution privileges has nothing left to do after the schema grant, yet it is reported as a failure.

The second half of the problem is timing. prepare creates the root package when it is missing and then calls grantPrivilege, which opens the super connection and executes the schema grant before it looks anything up. When the design-time grant does apply and the lookup fails, the package has been created and the schema grant has already been executed. A later run would probably recover, because the grants are reapplied when the package exists, but a step that cannot finish should find that out before it touches the database.

The smallest remedy would be to move the two credential lines into the branch. That cures the needless failure but keeps the late one, since the lookup would still follow the package creation and the schema grant. I prefer to settle both questions at the top of prepare: first whether execution privileges apply, then, only if they do, who the DB user is. Both answers go to grantPrivilege as parameters, and it then only issues grants. As a side effect the super connection is no longer held open during the lookups.

I pass the boolean and the user separately instead of letting a null user mean that no grant is wanted. If execution privileges apply and getDBUser() returns null, the present code hands that null to setString and lets the database respond. Using null as a marker would turn that case into a silent skip, and the missing grant would surface much later. With its own flag, the call is still made with whatever the credential returned. A null credential in the applicable case still gives a NullPointerException, just earlier; I see no reason to replace it with another exception type here.

Take a schema named DEMO whose root package is missing, with isExecutionPrivilegeAppliable() returning false and getTenantCredential() returning null. Today the package is created, GRANT SELECT ON SCHEMA "DEMO" TO _SYS_REPO WITH GRANT OPTION is executed, and then the credential.getDBUser() call throws, so prepare fails. With the new lines designTimeGrant is false, getTenantCredential() is never called, the package is created, the same schema grant is executed, the branch is skipped and prepare returns normally.

Now take the same schema with the check returning true and the credential still null. Today the outcome is a created package, an executed schema grant and a NullPointerException. Afterwards the same exception comes out of prepare before the package object is even constructed, so nothing is created and getSuperConnection() is not reached. With a credential whose user is TENANT1, both versions execute the schema grant first and then call GRANT_DESIGN_TIME_PRIVILEGE with TENANT1 and the root package name, in that order and on one connection.

The move does change which error wins. If the lookup and the package check would both fail, the lookup error now appears first. It also assumes that the permission manager's answer does not depend on the root package or the schema grant already being in place. The name suggests a property of the system or tenant, so that is probably safe, but its implementation still has to be checked. The descriptive comments need care too: the one at the top of the file and the one above the branch both tie the decision to the point where the grants run, so they have to describe the new order.

A test should use a mocked context and pin down three things. When execution privileges do not apply, getTenantCredential() is never called, the schema grant is executed and no callable statement is prepared. When they apply and the credential lookup throws, that exception leaves prepare and getSuperConnection() has not been called. When they apply and the lookup succeeds, the schema grant runs before the procedure call, which receives the user and package name in that order. The package check may need a stand-in, since SDKModelPackage is constructed directly inside prepare.

@@ -1,9 +1,10 @@
 /*
  * Prepares the environment by making sure the company root package exists, creating it when
- * missing, and then granting privileges in both cases. grantPrivilege gives _SYS_REPO SELECT with
- * grant option on the schema over the super connection. When the permission manager says execution
- * privileges apply, it also calls GRANT_DESIGN_TIME_PRIVILEGE for the tenant DB user on the root
- * package.
+ * missing, and then granting privileges in both cases. Before any of that, it asks the permission
+ * manager whether execution privileges apply and, only if they do, looks up the tenant DB user.
+ * grantPrivilege gives _SYS_REPO SELECT with grant option on the schema over the super connection.
+ * When execution privileges apply, it also calls GRANT_DESIGN_TIME_PRIVILEGE for the tenant DB
+ * user on the root package.
  */
 package com.sap.businessone.model.renew.handler.b1ah;
 
@@ -31,21 +32,38 @@
 	 */
 	@Override
 	protected void prepare(DeployContext context) throws Throwable {
+		// Settle what the grants need before anything is created or granted, so a failed lookup
+		// does not leave the environment half prepared. The tenant credential is only needed for
+		// the design-time grant, so it is not consulted when that grant does not apply.
+		boolean designTimeGrant = context.getPermissionManager().isExecutionPrivilegeAppliable();
+		String dbUser = null;
+		if (designTimeGrant) {
+			DBCredential credential = context.getTenantCredential();
+			dbUser = credential.getDBUser();
+		}
+
 		String rootPkgName = ContentPackageUtil.getCmpRootPkgName(context.getSchemaName());
 		SDKModelPackage rootPackage = new SDKModelPackage(context, rootPkgName, true);
 		if (rootPackage.exists()) {
 			logger.info(String.format("Root package [%s] is already exists", rootPkgName));
 			// Grants are reapplied even when the package already existed, so each prepare run ends
 			// with the grants issued.
-			grantPrivilege(rootPkgName, context);
+			grantPrivilege(rootPkgName, context, designTimeGrant, dbUser);
 		} else {
 			logger.info(String.format("Root package [%s] does not exist, create it", rootPkgName));
 			rootPackage.create(context.getSchemaName());
-			grantPrivilege(rootPkgName, context);
+			grantPrivilege(rootPkgName, context, designTimeGrant, dbUser);
 		}
 	}
 
-	private void grantPrivilege(String rootPkgName, DeployContext context) throws SQLException {
+	/**
+	 * Issue the grants over one super connection.
+	 * 
+	 * The schema grant is always issued. The design-time grant is issued to dbUser only if
+	 * designTimeGrant is true, otherwise dbUser is ignored.
+	 */
+	private void grantPrivilege(String rootPkgName, DeployContext context, boolean designTimeGrant,
+			String dbUser) throws SQLException {
 		String grantScript = String.format("GRANT SELECT ON SCHEMA \"%s\" TO _SYS_REPO WITH GRANT OPTION",
 				context.getSchemaName());
 		// The connection is obtained before the try, so if getSuperConnection throws, nothing is
@@ -58,11 +76,9 @@
 			ps = conn.prepareStatement(grantScript);
 			ps.execute();
 
-			DBCredential credential = context.getTenantCredential();
-			String dbUser = credential.getDBUser();
 			// The schema grant above always runs first. The design-time grant is added only when
-			// the permission manager reports that execution privileges apply.
-			if (context.getPermissionManager().isExecutionPrivilegeAppliable()) {
+			// prepare has found that execution privileges apply.
+			if (designTimeGrant) {
 				String designTimePrivilege = "call GRANT_DESIGN_TIME_PRIVILEGE(?,?)";
 				call = conn.prepareCall(designTimePrivilege);
 				call.setString(1, dbUser);
